The paging code in the purchased gift packs list is harder to follow than it should be. The number 1 stands for "start of the list" in several unrelated spots. The refresh gesture and the confirm-receipt bus event each repeat the same reset. The response handler advances the page counter separately in two near-identical branches, so a reader has to work out which value each later comparison sees. Please make the first-page and more-pages decisions explicit and stated once, so the paging rules can be changed safely. Requests, list contents and refresh or load-more behaviour must stay exactly the same.

The paging state of this fragment is a single integer, `page`, which holds the next page to request. It starts at 1, a refresh or a bus event sets it back to 1, and a successful response advances it. That model is sound. What is awkward is how it is written: the literal 1 appears in the declaration, in the refresh listener, in the bus observer and in the test inside the `otherData` observer, and nothing but the comments ties those four uses together.

The observer is the part that takes real effort to read. It tests `page == 1`, and then the first statement of both branches is `page++`. Further down, `page <= it1.last_page` is also written in both branches, and it compares the value after the increment. So the same variable answers two questions at two moments: before the increment it says whether this is a first-page response, and after it whether another page can be requested. Moving the increment by a few lines would silently break one of those answers.

I want each answer to have a name and to be computed once. `isFirstPage` is taken from `page` before the increment, then `page++` runs once, and `hasMorePages` compares the advanced value with `last_page`. Those three statements stand together in the only order that works, and the comment above them explains that order. Nothing after them has to read `page` again.

With the two values available, the list update and the indicator handling separate naturally. The list is either replaced with `setNewInstance` or extended with `addData`. After that, the header is finished if this is a first-page response and the layout is in `RefreshState.Refreshing`, and the footer is finished if it is a later page and the layout is in `RefreshState.Loading`. The list still changes before any indicator ends, as it does today.

A `when (state)` with one branch for refreshing and one for loading looks tempting because it is shorter, but it would not be equivalent. The present code ends the footer only on the branch for later pages. Suppose the very first request fails, so `page` stays at 1, and the user then triggers a load-more. The reply is handled as a first page while the state is `Loading`, and this branch does not finish the footer. Whether that is desirable is a separate question, so I keep `isFirstPage` in both conditions and leave that case as it is.

Take a `last_page` of 3 and a pull to refresh. Today `page` is 1, the first branch raises it to 2, the list is replaced, and 2 <= 3 leads to `finishRefresh(true)`. In the new form `isFirstPage` is true, `page` becomes 2, `hasMorePages` is true, and the same two calls follow. Two load-mores later `page` goes from 3 to 4. Now `isFirstPage` is false and 4 <= 3 is false, so the data is appended and `finishLoadMoreWithNoMoreData()` runs, exactly as the present else branch does.

The other useful input is a list that fits on one page, with `last_page` equal to 1. A pull to refresh moves `page` from 1 to 2, and 2 <= 1 is false, so both forms end in `finishRefreshWithNoMoreData()`. If the same reply comes from the initial load or from the bus event while the header is idle, the state is not `Refreshing`, and both forms replace the list without finishing any indicator.

One small difference in evaluation is worth checking. At present `last_page` is only read when an indicator is running, whereas `hasMorePages` reads it on every successful response, before the list is touched. It is a plain comparison with an integer, and `last_page` is probably a simple non-null property of the response bean, so reading it earlier has no effect of its own. The layout's `state`, which can change over time, is still read after the list update.

The two resets are the second piece of repetition. The refresh listener and the `confirmRecrive` observer both set `page` to 1 and call `loadData()`. I give that pair its own private function, `loadFirstPage()`, so that starting over is one operation and neither caller can forget half of it. The direct `loadData()` call just above the bus observer is not a reset: it requests whatever `page` currently holds, and turning it into a reset would change the request whenever the fragment sets up its view with a later page in that field. It therefore stays a plain `loadData()`.

The remaining literal becomes `FIRST_PAGE`, a private constant in the companion object. The declaration of `page`, the reset and the first-page test all refer to it, so the agreement between them is in the code rather than in a comment. I considered adding a separate boolean field for "reload in progress" instead, but that would be a second piece of mutable state to keep in step with `page` through failures. Deriving the answer from `page` when the response arrives is what the code already does, and it is enough.

Three comments have to follow the code. The description of `page` says it is reset to 1, and it should refer to the constant instead. The worked example in the observer is still correct, but it has to sit next to the increment it explains and say that the comparison uses the next page to request. The remark about initial loads and bus reloads moves to the condition that guards the header, because that is the decision it justifies.

A test of the observer should pin down the combinations rather than the helper names. It should cover a first page with more to come, a first page that is also the last, a middle page and the final page, each checked for the list contents, the value of `page` afterwards and which finish call is made. It should also cover a first-page reply with an idle header, where no finish call from the success path is expected, and a refresh after several load-mores, where the next request must carry page 1 again and its reply must replace the list instead of extending it.

@@ -36,10 +36,10 @@
      */
     val vm: PurchasedResourcesViewModel by activityViewModels()
     /**
-     * The next page to request. It is reset to 1 by a refresh or a bus event, and is only advanced
-     * when a response succeeds, so a failed request is retried with the same page.
-     */
-    private var page = 1
+     * The next page to request. It is reset to [FIRST_PAGE] by a refresh or a bus event, and is
+     * only advanced when a response succeeds, so a failed request is retried with the same page.
+     */
+    private var page = FIRST_PAGE
     /**
      * Set just before requesting order details and cleared once the payment screen opens. A
      * details value already held by the LiveData, delivered again when observation restarts,
@@ -67,8 +67,7 @@
             setRefreshHeader(ClassicsHeader(currentContext))
             setRefreshFooter(ClassicsFooter(currentContext))
             setOnRefreshListener {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
             // Needs no page change, because page was already advanced by the previous successful
             // response.
@@ -81,8 +80,7 @@
 
         // Any "confirmRecrive" event on the bus reloads the list from the first page.
         LiveDataBus.with("confirmRecrive", String::class.java).observe(this) {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
 
     }
@@ -92,31 +90,34 @@
             it.apply {
                 success?.let { it1 ->
                     with(binding.refreshLayout) {
-                        // page is still 1 only for a first-page response. Example with last_page =
-                        // 3: page becomes 2 and the refresh finishes normally. Two load-mores then
-                        // move page to 3 and then 4, and 4 > 3 marks no more data.
-                        if (page == 1) {
-                            page++
+                        // The first-page test needs page before it advances, and hasMorePages needs
+                        // the next page to request. Example with last_page = 3: page becomes 2 and
+                        // the refresh finishes normally. Two load-mores then move page to 3 and
+                        // then 4, and 4 > 3 marks no more data.
+                        val isFirstPage = page == FIRST_PAGE
+                        page++
+                        val hasMorePages = page <= it1.last_page
+
+                        if (isFirstPage) {
                             adapter.setNewInstance(it1.data as MutableList<MyGiftPacksItem>)
-                            // Initial loads and bus reloads also reach this branch without a pull
-                            // gesture, so the header is only finished when it is actually
-                            // refreshing.
-                            if (state == RefreshState.Refreshing) {
-                                if (page <= it1.last_page) {
-                                    finishRefresh(true)
-                                } else {
-                                    finishRefreshWithNoMoreData()
-                                }
+                        } else {
+                            adapter.addData(it1.data)
+                        }
+
+                        // Initial loads and bus reloads also bring a first page without a pull
+                        // gesture, so the header is only finished when it is actually refreshing.
+                        if (isFirstPage && state == RefreshState.Refreshing) {
+                            if (hasMorePages) {
+                                finishRefresh(true)
+                            } else {
+                                finishRefreshWithNoMoreData()
                             }
-                        } else {
-                            page++
-                            adapter.addData(it1.data)
-                            if (state == RefreshState.Loading) {
-                                if (page <= it1.last_page) {
-                                    finishLoadMore(true)
-                                } else {
-                                    finishLoadMoreWithNoMoreData()
-                                }
+                        }
+                        if (!isFirstPage && state == RefreshState.Loading) {
+                            if (hasMorePages) {
+                                finishLoadMore(true)
+                            } else {
+                                finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
@@ -184,12 +185,24 @@
         }
     }
 
+    /**
+     * Starts the list over. The reply to this request replaces the current rows instead of being
+     * appended to them.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        loadData()
+    }
+
     private fun loadData() {
         // userId, roleType and schoolId are supplied by the base class.
         vm.getMyGiftPacksList(userId, roleType, schoolId, page)
     }
 
     companion object {
+        /** The page number that a fresh list starts with. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): PurchasedResourcesGiftPackFragment {
             return PurchasedResourcesGiftPackFragment()
